The packaging list can show something other than what the basket has or what gets saved. After a failed save, the rejected option stays checked. During a save, another option can still be tapped. Several options that arrive checked all stay checked, and an id with no row can still be selected. We want at most one checked option, always the one a save would send. Taps during a save and unknown ids should be ignored. A failed save should return to the basket's option or, if there is none, uncheck everything and switch the select button off.

The class promises to keep one packaging option checked and to save that one. It tracks this in two places that have to agree: the `checked` state of each `PackagingOption` in `packagingOptions`, and the id in `selectedOptionId`. The present code writes them separately, in `populateOptions` and in `selectOption`, and nothing remembers which option the basket itself has. Each mismatch I want to fix comes from one of these two facts.

The first gap is the failed save. When the answer is not a `PackagingOptionsResponse`, the coroutine sets `saving` to false, sends `OnChangeProgressState` with false, and skips the success branch. The rows and `selectedOptionId` stay as they were. The rejected option therefore looks exactly like one that was saved, and a user who closes the page at that point can easily believe the basket has changed.

Take ids 5, 7 and 9 in rows 0, 1 and 2, with 7 in the basket. The user taps 9 and saves, and the save fails. Today row 2 stays checked and `selectedOptionId` stays 9, although the last basket option the backend confirmed is 7. With the new code, row 2 is unchecked, row 1 is checked again, `selectedOptionId` is 7, and row 0 is not redrawn.

The second gap is a tap while a save runs. The `saving` flag guards taps on save only; `selectOption` never looks at it. If the save was sent with 9 and the user taps 5 before the answer comes, the list shows 5 while the request still carries 9. When that save succeeds, the basket has 9 and the list claims 5.

The third gap is in `populateOptions`. If several options arrive checked, only the id of the first is kept, and the other rows keep their check. Suppose 7 and 9 both arrive checked, with 7 first in sort order. Today both rows are drawn as checked and `selectedOptionId` is 7. With the new code 9 is unchecked before the list is redrawn, so only 7 shows as checked, and 7 is still the id that a save would send.

The last gap is that `selectOption` stores the id even if no option matches it. Today an id of 11 in the same list would uncheck every row, become the selected id and switch the button on, so a save would send something the list does not show. Rows probably only ever send their own ids, so this should be rare. The check still belongs here, because the rule I want is that the saved id is always the id of a checked row.

The core of the solution is a second id, `basketOptionId`, which holds the last option the backend has confirmed for the basket. It is set when the options load and again when a save succeeds. I set it on success even if the response brings no cart, because the existing comment there says the saved event is still sent in that case, so a missing cart is not treated as a failure. Copying the whole list before each save would also allow a rollback, but one id is enough to rebuild the checks.

I also want one function that writes both the row state and `selectedOptionId`, so that they cannot drift apart again. `checkOnly` takes a nullable id, toggles only the rows whose state is wrong, and returns their positions. It does not notify the adapter itself, because its callers need different things. `populateOptions` has just replaced the contents and calls `notifyDataSetChanged` right afterwards, so single-row notifications before that call would describe a list the adapter has not been told about yet. The other callers redraw exactly the returned rows.

For taps during a save I considered keeping the later choice and saving it afterwards. That would send a request for an option the user never pressed save on, and it raises new questions about what happens if the first save fails. Ignoring the tap is simpler and matches how repeated taps on save are already treated. The tapped row is not redrawn in that case. A tap on the already checked option is not redrawn today either, so the row layout probably does not flip its own state, but that is worth checking on a device.

After a failed save I could instead keep the rejected option checked, so that a retry takes one tap less. I prefer going back, because the list then shows what the basket is known to have, and the change in the rows tells the user that the save did not go through. If the failure was only a lost answer, the backend may in fact have stored the new option. The old one is still the last confirmed choice, and saving again settles the matter.

If the basket had no option at all, going back means that nothing is checked. `selectedOptionId` becomes null, and `onSaveOptionClick` already does nothing with nothing checked. The select button should then go off, so `OnSelectButtonEnable` is sent with false. The event already carries a Boolean, but this class has only ever sent true, so it still has to be checked that the observer uses the value. If it does not, the button merely looks active and a tap on it has no effect. When there is an option to return to, the button is already on and no event is needed.

The order of events after a failure matters. `packagingOptionsEventLiveData` is a `SingleLiveData`, which probably keeps only the latest value for an observer that is inactive at that moment. If the button event came last, the end of progress could be lost and the button could stay in its progress state. I therefore restore the selection first and send `OnChangeProgressState` with false after it. On success the order does not change: progress ends first, and then the basket is updated.

The public surface stays as it is. The layout binding calls `getLayoutManager()` and `onSaveOptionClick()`, and the bottom sheet constructs the view model without arguments; all of that continues to work. What a user or observer can notice is the restored check after a failed save, the false value on `OnSelectButtonEnable`, the ignored taps, and the single check after loading. Several comments describe the old behaviour, including the file header and the notes on `saving` and on the first checked option, so they have to follow.

Tests should pin down the failed save with 7 in the basket and 9 selected, including that a following save sends 7. The same failure with an empty basket choice should leave no row checked and send false before progress ends. A save of 9 that succeeds, followed by a failed save of 5, should return to 9 and not to 7. Further cases are a tap while a request is pending, an id that is not in the list, and a load in which two options arrive checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the basket's packaging options, keeps exactly one checked and saves the checked one.
  * Construction sets the page listener, builds the adapter over packagingOptions and starts the
- * fetch. populateOptions fills the list and checks the option the basket already has. A tap goes
- * through selectOption, which updates selectedOptionId. onSaveOptionClick sends that id and puts
- * the returned basket in the basket manager. Observers of packagingOptionsEventLiveData switch the
- * select button on and show save progress.
+ * fetch. populateOptions fills the list and checks the option the basket already has, which
+ * basketOptionId remembers. A tap goes through selectOption, which updates selectedOptionId unless
+ * a save is running. onSaveOptionClick sends that id and puts the returned basket in the basket
+ * manager; if the save fails, restoreBasketOption checks the basket's option again. Observers of
+ * packagingOptionsEventLiveData switch the select button on or off and show save progress.
  */
 package dk.telvetro.bilkatogo.ui.viewmodel
 
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists the packaging options of the basket, keeps one of them checked and saves the checked one
- * to the basket.
+ * Lists the packaging options of the basket, keeps at most one of them checked and saves the
+ * checked one to the basket. When a save fails, the option the basket still has is checked again.
  */
 class PackagingOptionsViewModel : BaseViewModel() {
 
@@ -42,11 +43,19 @@
     val packagingOptionsEventLiveData = SingleLiveData<Pair<PackagingOptionsPageEvents, Any?>>()
 
     /**
-     * Product id of the checked option, or null while none is checked.
+     * Product id of the checked option, or null while none is checked. Only checkOnly writes it,
+     * so the id that is saved is always the one the list shows as checked.
      */
     private var selectedOptionId: Int? = null
-    /**
-     * True while a save request runs; more taps on save are ignored until it ends.
+
+    /**
+     * Product id of the option the backend last confirmed for the basket, or null while the basket
+     * has none. It differs from selectedOptionId while a new choice is not saved yet.
+     */
+    private var basketOptionId: Int? = null
+
+    /**
+     * True while a save request runs; taps on save and on the options are ignored until it ends.
      */
     private var saving = false
 
@@ -62,7 +71,7 @@
             override fun onPackagingOptionEvent(event: PackagingOptionsPageEvents, arg: Any?) {
                 when (event) {
                     // The payload is the product id of the tapped option; disabled options send
-                    // nothing.
+                    // nothing. selectOption ignores taps that arrive during a save.
                     PackagingOptionsPageEvents.OnOptionSelect -> selectOption(arg as Int)
                     else -> packagingOptionsEventLiveData.value = Pair(event, arg)
                 }
@@ -103,8 +112,11 @@
         packagingOptions.clear()
         // Rows come in ascending sort order, e.g. sort values 3, 1, 2 show as 1, 2, 3.
         packagingOptions.addAll(options.sortedBy { it.sort })
-        // If several options arrive checked, only the first one's id is kept.
-        selectedOptionId = packagingOptions.firstOrNull { it.checked }?.id
+        // If several options arrive checked, the first one counts as the basket's option and the
+        // others are unchecked.
+        basketOptionId = packagingOptions.firstOrNull { it.checked }?.id
+        // The whole list is redrawn next, so the returned rows are not needed here.
+        checkOnly(basketOptionId)
         adapter.notifyDataSetChanged()
         // When nothing is checked, no event is sent and the button keeps its current state.
         if (selectedOptionId != null) {
@@ -113,27 +125,42 @@
     }
 
     /**
-     * Checks the tapped option and unchecks the others; only rows that change are redrawn.
+     * Checks the tapped option and unchecks the others; only rows that change are redrawn. The tap
+     * is ignored while a save runs and when no option in the list has the id.
      */
     private fun selectOption(productId: Int) {
+        // The running save was sent with the option that is checked now, so the check stays where
+        // it is until the answer arrives.
+        if (saving) return
+        // An id without a row could be saved although the list shows nothing checked.
+        if (packagingOptions.none { it.id == productId }) return
         // E.g. ids 5, 7, 9 with 7 checked and 9 tapped: rows 1 and 2 toggle and are redrawn, row 0
         // is untouched.
+        checkOnly(productId).forEach { row -> adapter.notifyItemChanged(row) }
+        packagingOptionsEventLiveData.value = Pair(PackagingOptionsPageEvents.OnSelectButtonEnable, true)
+    }
+
+    /**
+     * Makes the option with the given id the only checked one, or unchecks all of them for null.
+     * Returns the positions of the rows that changed; redrawing them is left to the caller.
+     */
+    private fun checkOnly(productId: Int?): List<Int> {
+        val changedRows = arrayListOf<Int>()
         packagingOptions.forEachIndexed { index, option ->
             val checked = option.id == productId
             if (option.checked != checked) {
                 option.toggle()
-                adapter.notifyItemChanged(index)
-            }
-        }
-        // The id is stored even if no option matches it.
+                changedRows.add(index)
+            }
+        }
         selectedOptionId = productId
-        packagingOptionsEventLiveData.value = Pair(PackagingOptionsPageEvents.OnSelectButtonEnable, true)
+        return changedRows
     }
 
     /**
      * Saves the checked option. The button shows progress until the answer arrives; the basket
      * the backend returns replaces the local one, so the packaging name on the checkout page
-     * follows.
+     * follows. If the save fails, the option the basket still has is checked again.
      */
     fun onSaveOptionClick() {
         // With nothing checked, save does nothing.
@@ -144,10 +171,17 @@
         viewModelScope.launch {
             // The request always asks for the full basket back.
             val response = onNetworkResponse(serviceProvider.setPackagingOptions(PackagingOptionRequest(productId, fullCart = true)))
-            // Progress stops before the response is checked, whether or not the save succeeded.
             saving = false
+            if (response !is PackagingOptionsResponse) {
+                // Runs before the progress event, so that the end of progress is the last event
+                // after a failed save.
+                restoreBasketOption()
+            }
+            // Progress stops whether or not the save succeeded.
             packagingOptionsEventLiveData.value = Pair(PackagingOptionsPageEvents.OnChangeProgressState, false)
             if (response is PackagingOptionsResponse) {
+                // The option counts as the basket's from here on, even if no cart comes back.
+                basketOptionId = productId
                 // Without a cart in the response the basket is left as it was, but the saved event
                 // is still sent.
                 response.cart?.let { cart ->
@@ -161,6 +195,19 @@
     }
 
     /**
+     * Goes back to the option the basket still has after a failed save; only rows that change are
+     * redrawn. If the basket has none, nothing stays checked and the select button goes off.
+     */
+    private fun restoreBasketOption() {
+        // E.g. the basket has 7 and saving 9 fails: 9 is unchecked and 7 is checked again.
+        checkOnly(basketOptionId).forEach { row -> adapter.notifyItemChanged(row) }
+        // With an option to go back to, the button is on already and needs no event.
+        if (basketOptionId == null) {
+            packagingOptionsEventLiveData.value = Pair(PackagingOptionsPageEvents.OnSelectButtonEnable, false)
+        }
+    }
+
+    /**
      * Each call returns a new manager, since a RecyclerView needs its own.
      */
     fun getLayoutManager(): LinearLayoutManager {
